In the friends list, an entry that arrives without accountInfo does not get a row of its own content. When its row is recycled, it keeps showing the friend it displayed before, and both the row and its letter button still act on that earlier friend, so a tap can open the wrong profile or the wrong chat. Such an entry should show as an empty row, with no name, avatar, badges or letter button, and tapping it should open nobody. The divider should always match the row's position. The entry stays in the list and in its count, and ordinary entries look and behave as today.

The binding code in getView is wrapped in a single condition: the holder, the friend and friend.accountInfo must all be non-null. When accountInfo is missing, nothing inside runs and convertView goes back to the list as it came in. The comment above the condition admits as much, saying a recycled row is left with its previous content. For a freshly inflated row that means whatever the layout contains, but for a recycled one it means another person's row.

The stale text and picture are the lesser half of the problem. The letter button carries an AccountInfo in its tag, and onClick passes that tag to LetterChatAct, while the row root has a listener holding the friend from an earlier bind. Neither is touched when binding is skipped. The row therefore looks like the earlier friend and also acts like them, and a message meant for one entry can go to another.

Take friends holding a, b and c, where c has no accountInfo, and let c be bound into a row that last showed a. Under the present lines the divider stays VISIBLE although c is at position 2, the last one, the name and avatar are still a's, the letter tag is a's accountInfo, and a tap on the row opens a's profile. With the new lines the divider is INVISIBLE, the name is an empty string, the avatar is INVISIBLE, the letter button is GONE with a null tag, and the row root has no listener.

The divider shows that the condition covers too much. Its visibility depends only on position and friends.size(), not on the account, yet it is set inside the same block. I keep the holder check as the outer condition, set the divider first for every entry, and only then ask whether there is an account to bind. If c sits at position 1 of three instead, its divider becomes VISIBLE even when the recycled row was last at the end of the list.

The tempting alternative is to refuse such entries when they are added, so that no row is ever needed. I don't want that here. The friends activity adds items.size() to the adapter's getCount() and also copies adapter.friends into its own list, so dropping entries would change figures and contents it already relies on. Inflating a fresh view for these entries would avoid the stale state, but it would defeat recycling and still show whatever the layout holds by default. Emptying the row at bind time leaves the data alone and deals with the fault where it arises.

The emptying belongs on FriendViewHolder, because it concerns exactly the views that class holds and needs neither the adapter nor the entry. getView calls it and returns early, which leaves the ordinary binding path below in its present shape. The divider is deliberately left out of it, since it has already been set from the position by then.

For the avatar I hide the view instead of asking it to display an empty address. An image load begun for the previous friend is probably asynchronous, and a placeholder set now could be overwritten when that load finishes. An INVISIBLE view shows nothing either way and keeps its space, which should help the row keep its height. It also hides the verified mark without my having to assume which value means unverified. The cost is that the ordinary path must make the avatar VISIBLE again before calling displayImage, otherwise a reused empty row would never show a picture.

The other views need the same look in both directions. Setting a null click listener does not undo the clickable flag that setting a real one turned on, so I also call setClickable(false); attaching a listener on a later bind turns it back on. A tap on an empty row may then reach the list itself, so whether the list has an item click handler still has to be checked. The name, letter button, level badge and gender image are set again by the ordinary path for every friend, so they need nothing extra there.

Three comments would become misleading, so they change with the code: the class description, which says the root gets a new listener on every bind, the note on where the letter button's friend comes from, and the one above the root listener. The comment about skipped entries gives way to one about the divider.

A test should bind a complete friend, pass the resulting view back as convertView for an entry without accountInfo, and check the empty name, the hidden avatar, badges and letter button, the null tag, and that clicking the root starts nothing. It should then bind a complete friend into that same view and check that the avatar, name and both click targets return for the new friend. A last pair of cases should put the entry without accountInfo at the end and in the middle of the list, to pin down the divider.

@@ -3,8 +3,9 @@
  * inflated from item_my_friend and cached in a FriendViewHolder, and each bind reads the entry's
  * accountInfo for the avatar, name, level badge and genderImage. The letter button uses this
  * adapter as its listener and carries the AccountInfo in its tag, which onClick passes to
- * LetterChatAct. The row root gets a new listener on every bind, and that listener opens the
- * profile.
+ * LetterChatAct. The row root gets a new listener on every bind of an entry with accountInfo, and
+ * that listener opens the profile. An entry without accountInfo still takes up a row, but the row
+ * is emptied, so nothing of the friend it showed before can be seen or tapped.
  */
 package com.cmcm.user.personal.adapter;
 
@@ -89,8 +90,9 @@
             holder.genderImage = (ImageView) convertView.findViewById(R.id.friend_gender_iv);
             holder.levelImage = (ImageView) convertView.findViewById(R.id.friend_level_iv);
             holder.letterLayout = convertView.findViewById(R.id.friend_letter_layout);
-            // Registered once per inflated row; the friend it acts on comes from the tag set on
-            // each bind.
+            // Registered once per inflated row; the friend it acts on comes from the tag, which a
+            // bind sets for a friend that can be written to and clears for an entry without
+            // accountInfo.
             holder.letterLayout.setOnClickListener(this);
             holder.divider = (TextView) convertView.findViewById(R.id.friend_divider);
             convertView.setTag(holder);
@@ -98,14 +100,24 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
-        // Entries without accountInfo are skipped, leaving a recycled row with its previous
-        // content.
-        if (holder != null && friend != null && friend.accountInfo != null) {
+        if (holder != null) {
+            // The divider depends on the position alone, so it is set for every entry, with or
+            // without accountInfo.
             if (position == friends.size() - 1) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+
+            // Without accountInfo there is nothing to show, and a recycled row must not keep the
+            // content or the click targets of the friend it showed before.
+            if (friend == null || friend.accountInfo == null) {
+                holder.clearEntry();
+                return convertView;
+            }
+
+            // clearEntry may have hidden the avatar on an earlier bind of this row.
+            holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.displayImage(friend.accountInfo.face, R.drawable.default_icon);
             holder.avatar.setVirefiedType(friend.accountInfo.isVerified);
             // For the signed-in user the letter button is removed and its tag is left unchanged,
@@ -117,9 +129,10 @@
                 holder.letterLayout.setTag(friend.accountInfo);
             }
 
-            // A new listener is attached on every bind so that it captures the friend at this
-            // position; a listener kept from inflation would still open the friend the row first
-            // showed.
+            // A new listener is attached on every bind of a friend so that it captures the friend
+            // at this position; a listener kept from inflation would still open the friend the row
+            // first showed. For entries without accountInfo, clearEntry has removed the listener
+            // instead.
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +197,28 @@
         public View letterLayout;
         public TextView divider;
         public ImageView levelImage;
+
+        /**
+         * Empties the row for an entry without accountInfo: nothing of the previous friend stays
+         * visible, and neither the row nor the letter button leads to that friend any more. The
+         * divider is left alone because it depends on the position, not on the entry.
+         */
+        void clearEntry() {
+            // Hidden rather than given a placeholder, so that an image still loading for the
+            // previous friend cannot show up here.
+            avatar.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            levelImage.setVisibility(View.GONE);
+            genderImage.setVisibility(View.GONE);
+
+            letterLayout.setVisibility(View.GONE);
+            letterLayout.setTag(null);
+
+            // Removing the listener does not reset the clickable flag; setting a listener on a
+            // later bind turns it on again.
+            itemRoot.setOnClickListener(null);
+            itemRoot.setClickable(false);
+        }
     }
 
 }
